When a job step's directory update fails, the notification is kept in a recovery file, but nothing ever brings it into the directory. Reading the file back looks only at the first stored notification and writes its values to the trace, so the step's entry stays out of date. We need a way to apply everything stored in a recovery file to the directory, in stored order and each to its own job step, and to learn how many took effect. The development main program should offer this through a `replay` argument taking the file name. Existing calls must behave as before.

The recovery file exists so that a directory update that could not be made is not lost. The reading side does not finish that job. In recoverJobDirectoryEntry the comment above the read says it plainly: only the first record is read, and the recovered values are only traced. A stored notification therefore never reaches the job step entry, and a second record in the same file is not even looked at.

The update code has a matching limitation. updateJobDirectoryEntry takes a notification but picks the target from the object itself: it fetches the steps of ivJobDn and compares ibm-msysStepName with ivStepName. That is right for a live notification. For one read from a file it is not, because the file may have been written by an object that served another job or another step.

So I need two things: a reader that goes through the whole file, and an update that can be told which job and step it is for. The second is small. I move the body of updateJobDirectoryEntry into updateJobStepEntries, which takes the job DN and step name as parameters, and keep the old private method as a one-line call with ivJobDn and ivStepName. Live notifications thus take the same path with the same values, including the quiet return when there is no directory connection.

I considered making recoverJobDirectoryEntry itself write to the directory. It is public and returns nothing, and today calling it is harmless. Turning it into something that overwrites entries would surprise anyone who uses it to inspect a file. A separate public method, replayRecoveryFile, keeps that difference visible, and it can return a count and throw, which the tracing method does not do.

The target comes from the record's own properties, JobDN and StepName. I do not fall back to the values of the current object when one is missing, since that could write one job's outcome into another job's entry. A missing name raises CIMS0051 with the property name instead. Stored records probably always carry both, because the constructor demands them, so this is a guard against a damaged file.

Take a file with two records, the first for step BIND of one job and the second for step COPY of another. Under the present lines recoverJobDirectoryEntry traces the BIND record and closes the stream; the directory is unchanged and COPY is ignored. With replayRecoveryFile the BIND record goes to the BIND step of its job, then the COPY record to the COPY step of the other job, and the result is 2. If the second job no longer has a step called COPY, nothing is written for it, the trace says so, and the result is 1.

Finding the end of the file needs some care. An end-of-file exception cannot serve as the normal way out of the loop, because a record cut off halfway would look just like a clean end. I read one byte ahead through a PushbackInputStream: if there is none, the file ended on a record boundary, otherwise the byte goes back and the record is read. An empty file gives 0, while a truncated last record should surface as an IOException from the read.

This relies on CimNotificationData.read consuming exactly one record and not reading ahead. It takes a DataInputStream and the file is meant to hold a sequence of records, so that is probably so, but it still has to be checked, since the current reader never asks for a second record and would not have revealed a problem.

Records are applied as they are read, not collected first. If the process died while storing the last record, the complete ones before it are still good and should reach the directory. The price is that a failure can leave the file partly applied. The trace line in the finally block gives the number applied and the number read even when an exception leaves the method, so that state can be seen.

Errors are not swallowed here. A missing or unreadable file comes out as an IOException, and a failed directory update as the CimException it already is. A missing directory connection also raises an IOException, before the file is opened. The update helper on its own would return without error in that case, and a result of 0 would then look like a file in which no step matched. Somebody might delete the file on the strength of that.

I leave the file alone after a replay. Deleting it would be convenient, but this object may still have its own output stream open on the same file, and a caller may want to keep the data. The consequence is that a second replay applies the same records again. More generally, a stored record overwrites whatever the entry holds now, so an old start record could set back a step that has since finished. Only the person asking for the replay can judge that, which is one more reason to make it an explicit call, and the method comment says so.

A null file name means the recovery file configured for this object, or the default name when none is configured, because that is where its own records belong. No message goes to the operator workstation during a replay: the purpose is to bring the directory up to date, and the notification may be long out of date by then.

In main, a new replay key takes the file name. When it is present, the program connects as usual, replays the file, prints the count and returns before sending the test start notification. Without the key, replayFile stays null and the run goes on as today. The job and step given on the command line play no part in choosing the replay targets. The job runners that use this class construct it and call the two send methods, and none of those signatures change.

A test should store two records for different jobs and steps, replay them through an object created for a third job, and check that each step received its own data, that the third job is untouched and that the result is 2. Further cases are an empty file giving 0, a record without StepName raising CIMS0051, an unmatched step not being counted, and a truncated second record ending in an IOException after the first has been applied. One more should confirm that recoverJobDirectoryEntry still leaves the directory alone.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -309,6 +310,7 @@
 
 		try {
 			// Only the first record of the file is read, and the recovered values are only traced.
+			// replayRecoveryFile applies all records to the directory.
 			CimJobNotificationData jobNotificationData =
 				(CimJobNotificationData) CimNotificationData.read(recoveryDataInputStream);
 
@@ -337,6 +339,100 @@
 			}
 		}
 	} // recoverJobDirectoryEntry
+
+	/**
+	 * Applies all notifications stored in a recovery file to the directory, in the order in which
+	 * they were stored. Each one goes to the job step named in its own properties, which need not
+	 * belong to the job of this object. Nothing is sent to the operator workstation.
+	 * A stored notification overwrites what the job step entry holds now. The file is left
+	 * unchanged, so replaying it again applies the same notifications again.
+	 * @param fileName String [in] recovery file to read; null means the recovery file of this object
+	 * @return number of stored notifications that updated at least one job step
+	 * @throws CimException if a stored notification names no job or step, or an update fails
+	 * @throws IOException if there is no directory connection or the file cannot be read
+	 */
+	public int replayRecoveryFile(String fileName) throws CimException, IOException {
+
+		final String MN = "replayRecoveryFile";
+
+		// Without this check every record would be skipped silently.
+		if (ivDirAccess == null) {
+			diagnosticTrace(MN, "No directory connection, recovery file is not replayed");
+			throw new IOException("No directory connection to replay the recovery file");
+		}
+
+		if (fileName == null) {
+			fileName = (recoveryFileName != null) ? recoveryFileName : recoveryFileNameDefault;
+		}
+
+		int recordsRead = 0;
+		int recordsApplied = 0;
+
+		PushbackInputStream inStream = new PushbackInputStream(new FileInputStream(fileName));
+		DataInputStream replayInputStream = new DataInputStream(inStream);
+
+		try {
+			// One byte is read ahead to tell the regular end of the file from a truncated record,
+			// which ends in an IOException.
+			int next = inStream.read();
+			while (next >= 0) {
+				inStream.unread(next);
+
+				CimJobNotificationData notifData =
+					(CimJobNotificationData) CimNotificationData.read(replayInputStream);
+				recordsRead++;
+
+				if (applyRecoveredNotification(notifData)) {
+					recordsApplied++;
+				}
+				next = inStream.read();
+			}
+		} finally {
+			infoTrace(
+				MN,
+				recordsApplied + " of " + recordsRead + " notifications applied from " + fileName);
+			try {
+				replayInputStream.close();
+			} catch (IOException closex) {
+			}
+		}
+
+		return recordsApplied;
+	} // replayRecoveryFile
+
+	/**
+	 * Updates the job step named in the properties of a recovered notification. Returns false if
+	 * the job has no such step.
+	 */
+	private boolean applyRecoveredNotification(CimJobNotificationData notifData)
+		throws CimException {
+
+		final String MN = "applyRecoveredNotification";
+
+		String jobDn = null;
+		String stepName = null;
+		Properties jobProperties = notifData.getJobProperties();
+		if (jobProperties != null) {
+			jobDn = jobProperties.getProperty("JobDN");
+			stepName = jobProperties.getProperty("StepName");
+		}
+
+		// No fallback to ivJobDn and ivStepName: the record may belong to another job.
+		if (jobDn == null) {
+			diagnosticTrace(MN, "No JobDN defined in recovered notification");
+			throw exceptionFactory.newCimException("CIMS0051", "JobDN");
+		}
+		if (stepName == null) {
+			diagnosticTrace(MN, "No StepName defined in recovered notification");
+			throw exceptionFactory.newCimException("CIMS0051", "StepName");
+		}
+
+		boolean applied = updateJobStepEntries(jobDn, stepName, notifData) > 0;
+		if (!applied) {
+			diagnosticTrace(MN, "No job step " + stepName + " found for job " + jobDn);
+		}
+		return applied;
+	} // applyRecoveredNotification
 
 	/**
 	 * Returns the directory part of the given file name.
@@ -431,13 +527,27 @@
 	 */
 	private void updateJobDirectoryEntry(CimJobNotificationData notifData) throws CimException {
 
+		updateJobStepEntries(ivJobDn, ivStepName, notifData);
+
+	} // updateJobDirectoryEntry
+
+	/**
+	 * Updates the entries of the given step of the given job and returns how many were updated
+	 */
+	private int updateJobStepEntries(
+		String jobDn,
+		String stepName,
+		CimJobNotificationData notifData)
+		throws CimException {
+
 		final String MN = "updateDirectoryEntry";
+		int updated = 0;
 
 		// With no directory connection this returns without error. In sendFinalNotification that
 		// means no recovery record is written either.
 		if (ivDirAccess != null) {
-			Vector jobSteps = getJobSteps(ivJobDn);
-			// Every step whose ibm-msysStepName equals ivStepName is updated, not just the first.
+			Vector jobSteps = getJobSteps(jobDn);
+			// Every step whose ibm-msysStepName equals stepName is updated, not just the first.
 			// With no match, nothing is written and no error is raised.
 			for (int y = 0; y < jobSteps.size(); y++) {
 				CimJobStepDE jobStep = ((CimJobStepDE) jobSteps.elementAt(y));
@@ -445,18 +555,20 @@
 				// skip jobsteps till matching step name
 				String jobStepName = jobStep.getAttribute("ibm-msysStepName");
 
-				if (jobStepName.equals(ivStepName)) {
-					infoTrace(MN, "updating directory entry; stepName=" + ivStepName);
+				if (jobStepName.equals(stepName)) {
+					infoTrace(MN, "updating directory entry; stepName=" + stepName);
 					int ntype = notifData.getType();
 					Properties jobProperties = notifData.getJobProperties();
 					CimException cex = notifData.getCimException();
 
 					jobStep.updateByNotification(ntype, jobProperties, cex, ivDirAccess);
+					updated++;
 				}
 			}
 		}
-
-	} // updateJobDirectoryEntry
+		return updated;
+
+	} // updateJobStepEntries
 
 	/**
 	 * Writes a CimJobNotificationData to the recoveryDataOutputStream
@@ -770,6 +882,8 @@
 		String workplaceAddress = null;
 		String jobId = "jobId";
 		String stepName = "TaskScheduler";
+		// recovery file to replay instead of sending the test notifications
+		String replayFile = null;
 
 		String jobDn = "ibm-msysJobId=testjob+ibm-msysTargetHostName=targethost.example,"+dirBase;
 
@@ -813,6 +927,8 @@
 				jobDn = args[x + 1];
 			else if (args[x].startsWith("stepName"))
 				stepName = args[x + 1];
+			else if (args[x].startsWith("replay"))
+				replayFile = args[x + 1];
 		}
 
 		/* Filling notificationParms object */
@@ -836,6 +952,13 @@
 
 			notification = new CimJobNotification(prop);
 
+			if (replayFile != null) {
+				System.out.println(">>>> replaying recovery file " + replayFile);
+				int applied = notification.replayRecoveryFile(replayFile);
+				System.out.println(">>>> notifications applied : " + applied);
+				return;
+			}
+
 			System.out.println(">>>> sending start notification");
 			notification.sendStartNotification();
 
